The helpers that set a RenderNode property tell their caller nothing about the outcome, although the platform setters they forward to report whether the node's value actually changed. Code that applies many properties on each update therefore has to invalidate every time, or keep its own copy of the last values. Callers should be able to learn from each property helper, including the compositing layer, overlapping rendering and position ones, whether that call changed the node. The values passed to the platform must stay as they are, and source code that ignores the outcome must keep compiling unchanged.

Every property helper here is a void method with a single statement: setAlpha calls node.setAlpha(alpha), setPosition calls node.setPosition(left, top, right, bottom), and the others follow the same shape. On the platform side each of those RenderNode methods returns a boolean, documented as true if the value changed and false if the new value equals the previous one. The helper drops that boolean, so the information exists at the moment of the call and is lost one frame up the stack.

The loss matters because of how a RenderNode is used. Changing a property does not by itself make anything reappear on screen; whoever owns the node still has to invalidate so that the new value is picked up. Without knowing whether a setter did anything, a careful owner has two options: invalidate after every update, or shadow every property in fields and compare first. The first wastes frames, and the second duplicates state that the node already holds.

The smallest honest fix is to declare the helpers boolean and return the platform's answer directly. The file's header describes these methods as forwarding to a single Android call with no state of their own, and returning the result keeps both properties intact. It is still one call per helper, with the same arguments in the same order, and nothing is remembered between calls.

I consider comparing against the getters before setting, for instance reading the alpha and skipping the call when it matches. That would turn one platform call into two and put an equality rule of my own in front of the platform's. It also works poorly for the compositing layer helpers, because they pass a Paint along with the flag, and I know of no public getter for that paint. The platform already answers the question, so recomputing the answer is worse in every respect.

Another possibility is to return the node itself so that calls can be chained. That reads nicely but throws away the same information the present code throws away, so it does not meet the need. A collector object that accumulates changes across several setters would meet it, but it would bring state into a class that is deliberately stateless. A caller who wants an accumulated answer can build it from plain booleans in a line or two.

Take a node whose alpha is the default 1.0 and call setAlpha(node, 0.5f) twice. Today both calls reach the platform, the node ends at 0.5, and the caller gets nothing from either. With the result returned, the node still ends at 0.5, but the first call yields true and the second yields false. An owner that invalidates only on true does so once where it would otherwise do so twice.

The position helper shows the same thing with several values in one call. Starting from a fresh node, setPosition(node, 10, 0, 110, 50) gives true, and repeating it gives false. Following that with 10, 0, 120, 50 gives true again, because the right bound moves from 110 to 120 even though the other three are the same. There is one answer for the four bounds, and the comment on that helper should say so, since a reader might otherwise look for a way to tell which edge moved.

The two compositing layer helpers deserve the same care. They differ only in the boolean handed to setUseCompositingLayer, and the paint goes through unchanged. A single boolean comes back for the flag and the paint together, so true cannot be read as meaning that the layer was switched on or off. I put that in their shared comment. For the overlapping rendering pair the meaning is narrower: only the flag is involved, so true means it had the opposite value before.

Handing back booleans creates one trap that void methods do not have. Someone who wants to know whether any of several properties changed may write setScaleX(node, 2f) || setScaleY(node, 2f). If the horizontal scale changes, the first operand is true, the second call never runs, and the vertical scale keeps its old value. The non-short-circuit | operator evaluates both sides and is the right one here. It is an easy mistake to make and a confusing one to track down, so the comment at the head of the individual setters should warn about it.

I apply this to every property helper and not only to the ones that animate most often. If setTranslationX answered and setElevation did not, a caller combining several properties would fall back to unconditional invalidation because of the one silent member. The gradient factories and the two text helpers mentioned in the header set no node property, so they have no part in this.

Compatibility in source is straightforward. A call written as a statement compiles whether the method is void or boolean, and so does a lambda or method reference aimed at an interface whose method returns void. The names and parameter lists stay the same. What does change is the method descriptor in the class file, so any code compiled separately against the void versions has to be rebuilt together with this class. Since the helpers live in the same source tree as the program, that is probably the normal build anyway, but it is the one thing a caller outside it would notice.

I also want to be careful about how strongly the comments promise things. The helpers do not decide what counts as changed; the platform does. Whether an out-of-range value is adjusted before it is compared, or whether a first explicit pivot equal to the default counts as a change, is up to RenderNode and still has to be checked before anyone relies on it. The header therefore says that the boolean is the platform setter's, and the meaning it gives is the documented one.

A test has to run where RenderNode is real, since a stubbed class would only echo whatever the stub returns. The core case is a pair for each helper: set a value that differs from the current one and expect true, then set the same value again and expect false, reading the property back where a getter exists. For the pivots it is safer to set one nonzero value first and then move to another, which avoids depending on the default.

Beyond those pairs, two cases are worth pinning down. The position helper should report true when only one of the four bounds differs. The enable and disable helpers should be exercised against each other with the same paint argument: enabling, enabling again and then disabling should give true, false and true on a node that starts without a forced layer. The last step also guards against the likeliest slip in this kind of mechanical work, which is an altered boolean in one half of a pair.

@@ -4,6 +4,9 @@
  * any order. The gradient factories use the overloads that take long[] colors, so colors are
  * packed long color values, not int ARGB. The two text helpers always pass 0 as the context start
  * and false for right-to-left, and differ only in the cursor option.
+ * Every helper that sets a RenderNode property returns the boolean of the platform setter: true if
+ * the node's value changed, false if it already held the given value. A caller can use that to skip
+ * an invalidation, or ignore it.
  */
 package unnamed;
 
@@ -34,89 +37,95 @@
 
    /**
     * The disable and enable pair differ only in the boolean given to setUseCompositingLayer; paint
-    * is passed through unchanged in both.
+    * is passed through unchanged in both. There is one result for the flag and the paint together,
+    * so it does not say which of them changed.
     */
-   public static void disableCompositingLayer(RenderNode node, Paint paint) {
-      node.setUseCompositingLayer(false, paint);
+   public static boolean disableCompositingLayer(RenderNode node, Paint paint) {
+      return node.setUseCompositingLayer(false, paint);
    }
 
    /**
     * The disable and enable pair differ only in the boolean given to setHasOverlappingRendering.
+    * The result is true if the flag had the opposite value before the call.
     */
-   public static void disableOverlappingRendering(RenderNode node) {
-      node.setHasOverlappingRendering(false);
+   public static boolean disableOverlappingRendering(RenderNode node) {
+      return node.setHasOverlappingRendering(false);
    }
 
-   public static void enableCompositingLayer(RenderNode node, Paint paint) {
-      node.setUseCompositingLayer(true, paint);
+   public static boolean enableCompositingLayer(RenderNode node, Paint paint) {
+      return node.setUseCompositingLayer(true, paint);
    }
 
-   public static void enableOverlappingRendering(RenderNode node) {
-      node.setHasOverlappingRendering(true);
+   public static boolean enableOverlappingRendering(RenderNode node) {
+      return node.setHasOverlappingRendering(true);
    }
 
-   public static void setAlpha(RenderNode node, float alpha) {
-      node.setAlpha(alpha);
+   /**
+    * Like every setter below, this returns true if the node's value changed. To combine the results
+    * of several setters use | and not ||, which would skip the later calls after the first true.
+    */
+   public static boolean setAlpha(RenderNode node, float alpha) {
+      return node.setAlpha(alpha);
    }
 
-   public static void setAmbientShadowColor(RenderNode node, int color) {
-      node.setAmbientShadowColor(color);
+   public static boolean setAmbientShadowColor(RenderNode node, int color) {
+      return node.setAmbientShadowColor(color);
    }
 
-   public static void setCameraDistance(RenderNode node, float distance) {
-      node.setCameraDistance(distance);
+   public static boolean setCameraDistance(RenderNode node, float distance) {
+      return node.setCameraDistance(distance);
    }
 
-   public static void setElevation(RenderNode node, float elevation) {
-      node.setElevation(elevation);
+   public static boolean setElevation(RenderNode node, float elevation) {
+      return node.setElevation(elevation);
    }
 
-   public static void setPivotX(RenderNode node, float pivotX) {
-      node.setPivotX(pivotX);
+   public static boolean setPivotX(RenderNode node, float pivotX) {
+      return node.setPivotX(pivotX);
    }
 
-   public static void setPivotY(RenderNode node, float pivotY) {
-      node.setPivotY(pivotY);
+   public static boolean setPivotY(RenderNode node, float pivotY) {
+      return node.setPivotY(pivotY);
    }
 
    /**
     * Bounds are integers in left, top, right, bottom order. For example, 10, 0, 110, 50 gives a
-    * node 100 wide and 50 high.
+    * node 100 wide and 50 high. One result covers all four bounds: true if any of them changed.
     */
-   public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-      node.setPosition(left, top, right, bottom);
+   public static boolean setPosition(RenderNode node, int left, int top, int right, int bottom) {
+      return node.setPosition(left, top, right, bottom);
    }
 
-   public static void setRotationX(RenderNode node, float rotation) {
-      node.setRotationX(rotation);
+   public static boolean setRotationX(RenderNode node, float rotation) {
+      return node.setRotationX(rotation);
    }
 
-   public static void setRotationY(RenderNode node, float rotation) {
-      node.setRotationY(rotation);
+   public static boolean setRotationY(RenderNode node, float rotation) {
+      return node.setRotationY(rotation);
    }
 
-   public static void setRotationZ(RenderNode node, float rotation) {
-      node.setRotationZ(rotation);
+   public static boolean setRotationZ(RenderNode node, float rotation) {
+      return node.setRotationZ(rotation);
    }
 
-   public static void setScaleX(RenderNode node, float scale) {
-      node.setScaleX(scale);
+   public static boolean setScaleX(RenderNode node, float scale) {
+      return node.setScaleX(scale);
    }
 
-   public static void setScaleY(RenderNode node, float scale) {
-      node.setScaleY(scale);
+   public static boolean setScaleY(RenderNode node, float scale) {
+      return node.setScaleY(scale);
    }
 
-   public static void setSpotShadowColor(RenderNode node, int color) {
-      node.setSpotShadowColor(color);
+   public static boolean setSpotShadowColor(RenderNode node, int color) {
+      return node.setSpotShadowColor(color);
    }
 
-   public static void setTranslationX(RenderNode node, float translation) {
-      node.setTranslationX(translation);
+   public static boolean setTranslationX(RenderNode node, float translation) {
+      return node.setTranslationX(translation);
    }
 
-   public static void setTranslationY(RenderNode node, float translation) {
-      node.setTranslationY(translation);
+   public static boolean setTranslationY(RenderNode node, float translation) {
+      return node.setTranslationY(translation);
    }
 
    /**
